The class that runs the location compliance check, the rewards load and the combined loader call keeps the inputs of all three jobs in the same untyped fields. An integer decides which job runs, and each job casts those fields back. One boolean means something different for each job, and any unknown code silently falls through to the combined load. Each job should hold its own inputs with their real types and names, and the compiler should notice a job that is not handled. Public constructors and the behaviour of all three jobs must stay the same.

The class is three jobs behind one `invoke`. Each public constructor packs its arguments into the same four private fields: `kind`, `owner`, `target` and `flag`. `owner` and `target` are declared as `Any?`, so the types that the constructor knew are gone as soon as the object exists. Every job then begins by recovering them with an unchecked assumption, such as `target as Location` in the compliance check or `target as CombinedLoader` in `loadBoth`.

The casts are correct today only because three constructor delegations and one `when` agree on what 0, 1 and 2 mean. Nothing in the language enforces that agreement. If someone passes the wrong code, or puts an argument in the wrong slot, the code still compiles and fails only when `invoke` runs. For a class whose first job is a compliance check, I want that mistake to surface at build time.

The `when` makes this worse because its last branch is `else`. Suppose a fourth constructor passed 3 and nobody touched `invoke`. The call would go to `loadBoth`, and `target as CombinedLoader` would throw a `ClassCastException` that says nothing about a missing branch. The comment above `invoke` admits this by saying that only kind 2 is ever built for `else`, which is a rule for readers rather than for the compiler.

The boolean is the other weak point. `flag` is `useUat` in the compliance check, `refresh` in the rewards load and the argument of `loadSecondary` in the combined load. When I read `owner.checkCreq(token, sessionId, rid, flag)` at the end of the compliance check, I have to go back to the class comment to learn what the last argument is. The constructors for the compliance check and the rewards load already use good names, and the private constructor throws those names away.

So I replace the four fields with a single `work` property of a private sealed type, `Work`, with one implementation per job. `Work.ComplianceCheck` holds `owner`, `location` and `useUat`. `Work.RewardsLoad` holds `viewModel` and `refresh`. `Work.CombinedLoad` holds `loader` and `secondaryFlag`. Each one has exactly the inputs that its job reads, and none of them is nullable, so the nulls that two of the constructors pass for `owner` today have no counterpart.

Because `Work` is sealed and `invoke` uses `when` as an expression, the compiler demands a branch for every implementation, and I can drop `else`. `work` is a private `val`, so the `is` checks smart-cast it and each job function can take its own concrete type as a parameter. That removes the casts at the top of the jobs without moving them somewhere else.

A smaller step would be an enum in place of the integer. It would give the cases names and make the `when` exhaustive, but `owner` and `target` would still be `Any?`, the casts would stay, and the boolean would still have three meanings. It solves the less important half of the problem, so I prefer to pay for the sealed type once.

Another option is to let the private constructor take a suspend lambda, so that each public constructor supplies its job directly. That also gets rid of the code and the casts, but the job functions are private members of this class, and a constructor delegation call cannot refer to the instance that is being built. The bodies would have to move out to top level or into a companion, which is a much larger shuffle. Splitting the class into three would be the cleanest shape in the end, but it forces every construction site to change, and I want to leave those alone.

The public surface therefore stays as it is. The rewards view model constructs this class with `true` in one place and `false` in another, and the live check coroutine constructs it too, so the parameter lists matter. I keep the order and the names of all three constructors, including the plain `flag` on the loader constructor, since someone may pass it by name. The rewards constructor also keeps its flag-first order, and its comment still points that out, but without the sentence about mapping to kind 1.

Take the rewards constructor called with `true` and a view model. Today that stores kind 1, a null `owner`, the view model as `target` and `true` as `flag`; `invoke` picks the second branch, and `loadRewards` casts `target` back. With the new shape it stores a `Work.RewardsLoad` whose `refresh` is `true`, and `invoke` selects that branch by type. In both cases the log line reads `Rewards redeem load refresh=true`, and both `loadBalance` and `loadRewards` on the view model receive `true`.

For the compliance check, take `useUat` as `false`. Today `flag` is `false` and arrives as the last argument of `checkCreq`. Afterwards `check.useUat` is `false` and arrives in the same position, next to the same token, session id and `rid`. I keep `owner` and `location` as local names at the top of that function, so the steps between there and the final call read the same objects under the same names and need no rewriting.

The concurrency must not shift either. In the rewards load and in `loadBoth`, both `scope.async` calls still start before the first `await`, and the scope still comes from the caller of `invoke`. Only the source of the boolean changes. `loadPrimary` still takes no argument, and `loadSecondary` still receives what the loader constructor was given. The one extra cost is a small holder object per instance, which is negligible beside the work it describes.

Some comments become false and have to follow the code. The file header describes the kind codes and the cast of the untyped target, the class comment explains which kind sets `owner` and what the boolean means for each kind, and the comment on `invoke` describes the `else` fallthrough. I rewrite all of these, and I move the meaning of each boolean next to the property that holds it, where it is harder to overlook.

The compiler now covers dispatch and types, so tests should pin down the wiring that it cannot judge. One test per constructor is enough: with `refresh` set to `true` and then `false`, both rewards requests should see that value; with `useUat` set each way, `checkCreq` should receive it last; and the combined load should hand its flag to `loadSecondary` and return the primary result first in the pair. These tests describe today's behaviour, so they should pass both before and after the change.

@@ -2,8 +2,8 @@
  * Runs one of three suspend jobs, chosen by which public constructor built the object: a live
  * location compliance check, a parallel load of a rewards balance and rewards list into a view
  * model's state, or a parallel load of two loader results returned as a pair. Every constructor
- * delegates to the private one with a kind code (0, 1 or 2), and invoke branches on that code,
- * casting the untyped target back to the type that constructor received. The compliance path runs
+ * wraps its arguments in the Work type for its job, and invoke branches on that type, so each job
+ * receives exactly the inputs its constructor was given. The compliance path runs
  * in a fixed order: save the location, run the profiling check, fetch a token, then call
  * checkCreq. Any FailureResult along the way stops the path and is returned.
  */
@@ -21,37 +21,65 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Only kind 0 sets owner; the others pass null. The flag means useUat for kind 0, refresh for kind
- * 1, and the secondary-load argument for kind 2.
+ * The private constructor takes the job to run together with its inputs; the public constructors
+ * each build one kind of Work.
  */
-class LocationComplianceCoroutine private constructor(
-    private val kind: Int,
-    private val owner: Any?,
-    private val target: Any?,
-    private val flag: Boolean
-) {
-    constructor(owner: LocationSmartChecker, location: Location, useUat: Boolean) : this(0, owner, location, useUat)
+class LocationComplianceCoroutine private constructor(private val work: Work) {
+    /**
+     * One implementation per job, holding only the inputs that the job reads.
+     */
+    private sealed interface Work {
+        /**
+         * The live compliance check. useUat is passed on to checkCreq.
+         */
+        class ComplianceCheck(
+            val owner: LocationSmartChecker,
+            val location: Location,
+            val useUat: Boolean
+        ) : Work
 
-    constructor(loader: CombinedLoader, flag: Boolean) : this(2, null, loader, flag)
+        /**
+         * The load of balance and rewards list into the view model's state. refresh is passed to
+         * both requests.
+         */
+        class RewardsLoad(
+            val viewModel: RewardsRedeemViewModel,
+            val refresh: Boolean
+        ) : Work
+
+        /**
+         * The paired load of two loader results. secondaryFlag is passed to loadSecondary only.
+         */
+        class CombinedLoad(
+            val loader: CombinedLoader,
+            val secondaryFlag: Boolean
+        ) : Work
+    }
+
+    constructor(owner: LocationSmartChecker, location: Location, useUat: Boolean) :
+        this(Work.ComplianceCheck(owner, location, useUat))
+
+    constructor(loader: CombinedLoader, flag: Boolean) : this(Work.CombinedLoad(loader, flag))
 
     /**
-     * The arguments come in the reverse order of the other constructors, and this one maps to kind
-     * 1.
+     * The arguments come in the reverse order of the other constructors: the flag is first.
      */
-    constructor(refresh: Boolean, viewModel: RewardsRedeemViewModel) : this(1, null, viewModel, refresh)
+    constructor(refresh: Boolean, viewModel: RewardsRedeemViewModel) :
+        this(Work.RewardsLoad(viewModel, refresh))
 
     /**
-     * Any kind other than 0 or 1 goes to loadBoth, and only kind 2 is ever built for it.
+     * There is no else branch on purpose: a new Work type does not compile until it is handled
+     * here.
      */
-    suspend operator fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        0 -> runLiveComplianceCheck()
-        1 -> loadRewards(scope)
-        else -> loadBoth(scope)
+    suspend operator fun invoke(scope: CoroutineScope): Any? = when (work) {
+        is Work.ComplianceCheck -> runLiveComplianceCheck(work)
+        is Work.RewardsLoad -> loadRewards(scope, work)
+        is Work.CombinedLoad -> loadBoth(scope, work)
     }
 
-    private suspend fun runLiveComplianceCheck(): AccordionSkeleton? {
-        val owner = owner as LocationSmartChecker
-        val location = target as Location
+    private suspend fun runLiveComplianceCheck(check: Work.ComplianceCheck): AccordionSkeleton? {
+        val owner = check.owner
+        val location = check.location
         // The same rid goes into the saved payload and into checkCreq.
         val rid = UUID.randomUUID().toString()
         AppLog.tag("LocationSmart")
@@ -97,18 +125,18 @@
         }
         if (tokenResult !is AccordionPanel) { Impl.unexpectedBranch(); return null }
         val token = tokenResult.value as String
-        return owner.checkCreq(token, sessionId, rid, flag)
+        return owner.checkCreq(token, sessionId, rid, check.useUat)
     }
 
-    private suspend fun loadRewards(scope: CoroutineScope): Any {
-        val viewModel = target as RewardsRedeemViewModel
+    private suspend fun loadRewards(scope: CoroutineScope, load: Work.RewardsLoad): Any {
+        val viewModel = load.viewModel
         val state = viewModel.state
-        AppLog.debug("Rewards redeem load refresh=%s", flag)
+        AppLog.debug("Rewards redeem load refresh=%s", load.refresh)
         // The loading state is set before either request starts, and isEmpty is cleared.
         state.update { it.copy(isLoading = true, isEmpty = false) }
         // Balance and rewards are requested in parallel
-        val balanceRequest = scope.async { viewModel.loadBalance(flag) }
-        val rewardsRequest = scope.async { viewModel.loadRewards(flag) }
+        val balanceRequest = scope.async { viewModel.loadBalance(load.refresh) }
+        val rewardsRequest = scope.async { viewModel.loadRewards(load.refresh) }
         // Both results are awaited before either is checked, so a balance failure still waits for
         // the rewards request.
         val balanceResult = balanceRequest.await()
@@ -138,10 +166,10 @@
      * Both requests start before either is awaited, and the raw results are paired without any
      * failure check.
      */
-    private suspend fun loadBoth(scope: CoroutineScope): Pair<Any?, Any?> {
-        val loader = target as CombinedLoader
+    private suspend fun loadBoth(scope: CoroutineScope, load: Work.CombinedLoad): Pair<Any?, Any?> {
+        val loader = load.loader
         val firstRequest = scope.async { loader.loadPrimary() }
-        val secondRequest = scope.async { loader.loadSecondary(flag) }
+        val secondRequest = scope.async { loader.loadSecondary(load.secondaryFlag) }
         val first = firstRequest.await()
         return first to secondRequest.await()
     }
